The covered-aspect labels in this class are only fragments, and the fragments follow different rules: some end in a colon and a space, others are bare words. Anyone who shows a concept, entity identifier, period, unit or dimension together with its actual value has to remember which is which and invent their own punctuation. Please let callers get the complete, consistently punctuated text for each of these aspects from this class. It should cover both dates of a duration, the scheme and value of an identifier, and units with several measures or a divisor. All existing constants must keep their names and texts.

The class holds display strings and nothing else; its header says outright that it declares no methods. For the covered aspects, that means it supplies the first half of a text and leaves the second half to whoever uses it. The comments confirm that this is the intended use: they explain that INSTANT + x gives "instant: x" and that a dimension name can be appended directly to the dimension labels.

The trouble is that the halves do not follow one convention. INSTANT, DURATION, COVERED_ASPECT_UNIT and both dimension labels end in a colon and a space. COVERED_ASPECT_CONCEPT, COVERED_ASPECT_ENTITY_IDENTIFIER, SCHEME and VALUE do not. The comments have to spell this out group by group, which tells me the difference is easy to miss. A caller who treats the concept label like the instant label gets a wrong text with no warning from the compiler.

Two inputs make this concrete. INSTANT + "2020-12-31" gives "instant: 2020-12-31", which is right. COVERED_ASPECT_CONCEPT + "ex:Assets" gives "conceptex:Assets", which is not. With the new method, conceptLabel("ex:Assets") gives "concept: ex:Assets", and instantLabel("2020-12-31") gives exactly the text that appending gives now, so the case that already works keeps its wording.

Aspects with two parts are the weaker spot. A duration has a start and an end, but DURATION only introduces the first of them. Appending 2020-01-01 and 2020-12-31 straight after it yields "duration: 2020-01-012020-12-31", so each caller must choose a joining text. I settle on the word "to", giving "duration: 2020-01-01 to 2020-12-31". A dash would be a poor choice because ISO dates already contain hyphens.

The obvious alternative is to make the constants uniform, by adding ": " to the bare ones or stripping it from the others. I reject that. The strings are public, so any code that shows them alone or appends to them would change its output. They are also compile-time constants copied into the classes that use them, so a class that is not recompiled would go on showing the old form beside the new one. The constants therefore stay as they are, and the complete texts come from static methods placed after them.

Methods have a useful side effect here. The header warns that a changed value only reaches other classes once they are recompiled. A class that calls one of the methods does not carry the text itself, so it picks up a changed label when this class alone is rebuilt. That is one more reason to prefer methods over further constants, apart from the fact that a constant cannot take a value.

For the entity identifier I reuse the bare words SCHEME and VALUE as lead-ins to the two parts. With scheme "S" and value "V" the result is "entity identifier: scheme S, value V". The dimension labels follow the same pattern: the explicit one names its member using COVERED_ASPECT_MEMBER, and the typed one names its value using VALUE. So "ex:Region" with "ex:Europe" reads "explicit dimension: ex:Region, member ex:Europe", and a reader can tell the two kinds of dimension apart in the second half of the text as well as the first.

Units need the most thought, because either side can hold several measures. I take two lists of measure names, one multiplied and one dividing. The comment describes MULTIPLY and its neighbour as bare words, and putting them between measures would make a long, clumsy phrase, so I write the arithmetic with an asterisk and a slash instead. One measure and no divisor gives "unit: iso4217:EUR", the same as appending to COVERED_ASPECT_UNIT today. With xbrli:shares as divisor it becomes "unit: iso4217:EUR / xbrli:shares".

Two edge cases follow from that notation. With several divisors, "a / b * c" would read as though c were multiplied, so a divisor of more than one measure goes in parentheses: "unit: a / (b * c)". With nothing on the multiplied side, a text starting with a slash would look broken, so an empty product is written as 1 and a lone divisor h gives "unit: 1 / h". If both lists are empty the label is "unit: 1", which is a fair way to write a unit without measures.

I join the measures in a small private loop with a StringBuilder. A library join would be shorter, but it needs Java 8, and I do not know which language level the build targets; I would rather not raise it for a few lines of display code. The only import is java.util.List. The parameters are plain strings because this class should not have to know how the rest of the program models dates, names or measures.

FOREVER gets no method. It carries no separator and has no value to add, so the constant is already the complete text, and I say so in the period comment. The filter names are likewise complete labels and stay out of this. The remaining bare labels, such as the one for a member on its own, can gain a method if a need for one turns up.

The comments have to move along with the code. The header's claims that every member is a public constant and that there are no methods both become false, so I reword them to speak of fields and to mention the methods at the end. Each group comment that explains a separator rule also gains a pointer to the method that applies it, since that is where someone about to concatenate by hand will be looking. Other classes probably build some of these texts themselves; they keep working unchanged, and moving them over can happen separately.

Tests should compare whole strings, since the punctuation is the entire point. I would pin the concept, identifier, instant, duration and both dimension texts with one example each. The unit label deserves five: a single measure, two multiplied measures, a single divisor, two divisors with their parentheses, and an empty multiplied list. One more check that INSTANT and COVERED_ASPECT_CONCEPT still equal "instant: " and "concept" would guard against someone later evening out the constants.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed display strings for covered aspects, period and unit forms, dimensions and many
- * filter kinds. Every member is a public static final String set from a literal, so each is a
+ * filter kinds. Every field is a public static final String set from a literal, so each is a
  * compile-time constant that the Java compiler copies into any class using it. After changing a
- * value, recompile those classes as well, or they keep the old text. The class has no instance
- * state and declares no methods.
+ * value, recompile those classes as well, or they keep the old text. The static methods at the
+ * end join these strings with actual values into one complete label for an aspect. The class has
+ * no instance state.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer;
 
+import java.util.List;
+
 public class Contents
 {
     /**
      * The covered-aspect labels are plain lowercase phrases, for example "dimensional context id",
-     * with no trailing separator.
+     * with no trailing separator. {@link #conceptLabel} adds the separator and the concept name.
      */
     public static final String COVERED_ASPECT_CONCEPT                       = "concept";
     public static final String COVERED_ASPECT_MEMBER                        = "member";
@@ -21,7 +24,8 @@
     public static final String COVERED_ASPECT_ENTITY_IDENTIFIER             = "entity identifier";
     /**
      * SCHEME and VALUE are bare words with no prefix or separator, unlike the period and unit
-     * labels below.
+     * labels below. {@link #entityIdentifierLabel} puts each of them before its own part of the
+     * identifier.
      */
     public static final String SCHEME                                       = "scheme";
     public static final String VALUE                                        = "value";
@@ -29,20 +33,24 @@
     /**
      * INSTANT and DURATION end in a colon and a space, so text appended straight after them reads
      * as a labelled value: INSTANT + x gives "instant: x". FOREVER carries no separator.
+     * {@link #instantLabel} and {@link #durationLabel} build the complete texts; FOREVER is
+     * already complete as it stands.
      */
     public static final String INSTANT                                      = "instant: ";
     public static final String DURATION                                     = "duration: ";
     public static final String FOREVER                                      = "forever";
     /**
      * COVERED_ASPECT_UNIT also ends in ": ", so COVERED_ASPECT_UNIT + u gives "unit: u"; MULTIPLY
-     * and the next constant are bare words.
+     * and the next constant are bare words. {@link #unitLabel} builds the text for a whole unit
+     * and writes its arithmetic with symbols instead of these two words.
      */
     public static final String COVERED_ASPECT_UNIT                          = "unit: ";
     public static final String MULTIPLY                                     = "multiply";
     public static final String DIVIDEBY                                     = "devideby";
     /**
      * Both dimension labels end in ": ", so a dimension name can be appended directly, as in
-     * "typed dimension: " + d.
+     * "typed dimension: " + d. {@link #explicitDimensionLabel} and {@link #typedDimensionLabel}
+     * also add the member or the value.
      */
     public static final String COVERED_ASPECT_EXPLICIT_DIMENTION            = "explicit dimension: ";
     public static final String COVERED_ASPECT_TYPED_DIMENTION               = "typed dimension: ";
@@ -131,4 +139,88 @@
     public static final String QNAME = "qname";
     public static final String QNAME_EXPRESSION = "qnameExpression";
     public static final String STRICT = "strict";
+
+    /**
+     * Gives for example "concept: ex:Assets".
+     */
+    public static String conceptLabel(String concept)
+    {
+        return COVERED_ASPECT_CONCEPT + ": " + concept;
+    }
+
+    /**
+     * Gives "entity identifier: scheme S, value V" for the scheme S and the value V.
+     */
+    public static String entityIdentifierLabel(String scheme, String value)
+    {
+        return COVERED_ASPECT_ENTITY_IDENTIFIER + ": " + SCHEME + " " + scheme + ", " + VALUE + " " + value;
+    }
+
+    /**
+     * Gives for example "instant: 2020-12-31".
+     */
+    public static String instantLabel(String instant)
+    {
+        return INSTANT + instant;
+    }
+
+    /**
+     * Gives for example "duration: 2020-01-01 to 2020-12-31".
+     */
+    public static String durationLabel(String start, String end)
+    {
+        return DURATION + start + " to " + end;
+    }
+
+    /**
+     * Gives for example "unit: iso4217:EUR / xbrli:shares". Either list may be empty. Several
+     * divisors are put in parentheses, as in "unit: a / (b * c)".
+     */
+    public static String unitLabel(List<String> multiplyBy, List<String> divideBy)
+    {
+        String label = COVERED_ASPECT_UNIT + product(multiplyBy);
+        if (divideBy.isEmpty())
+        {
+            return label;
+        }
+        String divisor = product(divideBy);
+        return label + " / " + (divideBy.size() > 1 ? "(" + divisor + ")" : divisor);
+    }
+
+    /**
+     * Gives for example "explicit dimension: ex:Region, member ex:Europe".
+     */
+    public static String explicitDimensionLabel(String dimension, String member)
+    {
+        return COVERED_ASPECT_EXPLICIT_DIMENTION + dimension + ", " + COVERED_ASPECT_MEMBER + " " + member;
+    }
+
+    /**
+     * Gives for example "typed dimension: ex:Customer, value 42".
+     */
+    public static String typedDimensionLabel(String dimension, String value)
+    {
+        return COVERED_ASPECT_TYPED_DIMENTION + dimension + ", " + VALUE + " " + value;
+    }
+
+    /**
+     * Joins the measures with " * "; an empty product is written as "1".
+     */
+    private static String product(List<String> measures)
+    {
+        if (measures.isEmpty())
+        {
+            return "1";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String measure : measures)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" * ");
+            }
+            text.append(measure);
+        }
+        return text.toString();
+    }
 }
